On the promise details screen the date pickers ignore the dates already set. Opening the start or end picker and confirming without scrolling replaces the saved date with today's. The end picker's earliest date does not follow the start date on screen: it can offer days before it, or start from a day that was scrolled to and then cancelled.

Both pickers should open on the date their field shows, where that date is still allowed, and confirming untouched should write the date on the wheels. The end picker, with either option checked, should never offer a day before the displayed start date or before the current lower limit.

The date a user sees on this screen lives in tvStartTime and tvEndTime, but the pickers do not consult those views for it. They work from two fields, dateStart and dateEnd, which hold only what the wheels reported while scrolling. Whenever the fields and the views disagree, the picker follows the fields, and the user gets a date they did not choose.

The start picker shows this most plainly. Its click handler sets dateStart to null on every opening, the wheels range from TimeUtils.getDateSec(), and nothing tells them which date the field holds. If the user confirms without touching a wheel, the tvSub listener finds dateStart null and writes TimeUtils.getDateNowAll(). A promise set to begin in a few weeks loses that date to someone who only opened the picker to look and pressed confirm.

The end side inherits the problem and adds to it. Both showLongTermEndPicker and showFixedEndPicker take their lower limit from dateStart, falling back to TimeUtils.getDateSec() when it is null. The field is null until the start wheels are scrolled, so for an entity that arrives with a start date the end picker knows nothing of it. The fixed picker also copies dateStart into dateEnd, so an untouched confirm writes either the scrolled start or today, never the end date already on screen.

Cancelling makes it worse. The start picker's scroll listener writes dateStart on every wheel change, and tvCal only dismisses. A start that was scrolled to and then abandoned therefore still becomes the lower limit for the end date. The reverse happens too: reopening the start picker after a confirmed choice and cancelling at once leaves dateStart null, and the end picker falls back to its general limit although a later start is displayed.

Some values make this concrete. Suppose today is 2024-06-01, the start field reads 2024-07-10, the end field reads 2024-08-31, and TimeUtils.getDateSec() falls on today, as its use as a lower limit suggests. Under the present lines, tapping the end field offers days from 2024-06-01, and confirming untouched writes 2024-06-01, more than a month before the start. With the new lines the range begins at 2024-07-10, the wheels open on 2024-08-31, and confirming untouched leaves 2024-08-31 in place.

For the cancelled case, take the same promise, scroll the start to 2024-09-15 and cancel. The start field still says 2024-07-10, yet the end picker now begins at 2024-09-15, so the current end of 2024-08-31 cannot be reached at all. Reading the limit from the view gives 2024-07-10 whatever happened on the start wheels, because only a confirm changes the view.

So I make the views the source of truth and reduce the two fields to the working position of an open picker. One small method, getShownDate, parses a view's text with the existing simpleDateFormat and returns that date, or the given earliest date when the text holds no date or an earlier one. The start picker calls it with tvStartTime and TimeUtils.getDateSec(). The end picker calls it twice: once for the start field to find its own limit, and once for the end field to find where to open.

The clamp matters for a promise that is already running. Its start date may lie in the past, and using it directly as the limit would let the end picker offer past days, which the present fallback avoids. Because getShownDate returns the later of the two, the end limit never drops below TimeUtils.getDateSec(). For a past start, the start picker opens on that general limit, which is where its wheels begin today.

Parsing with a ParsePosition suits this because it returns null for text that is not a date instead of throwing. That covers an empty start field, and it covers the end field when it shows the long-term label. In both cases the picker opens on its earliest date, so switching from long-term to a fixed end begins at the start date or the general limit, whichever is later.

One narrower option is to stop clearing dateStart and seed it once from the entity. That would cure the first opening, but the scroll listener would go on overwriting it before any confirmation, so cancelling would still leak. Restoring the field in the cancel handler would not fully help either, since a picker can probably also be closed by the back key or a tap outside it, without passing through tvCal. Reading the view at opening time needs no such bookkeeping.

The two end pickers are nearly the same method written twice, with the same limit computation in each. They differ in which checkbox is ticked, which label gets which colour, where the other checkbox leads, and what confirm writes. I fold them into one showEndPicker that takes the long-term choice as a boolean, so the limit rule exists once and the two options cannot drift apart. Tapping the unticked option still dismisses the open picker and shows it again the other way round, and confirming under the long-term option still writes the label and ignores the wheels.

The opening date needs some care with the picker library. As far as I know it, when only a lower bound is given the view opens on that bound even if the builder was handed a date, which would make the builder's own setter useless here. Calling setDate on the finished TimePickerView comes after that step, so I do it there, just before show. It is worth confirming on a device against the library version in use. Even if the wheels behaved differently, dateStart and dateEnd are seeded with the same date, so an untouched confirm would still keep the field.

Moving the start past an existing fixed end leaves that end text alone. I do not want to change a second field silently, and the save handler probably refuses such a pair already, though that should be checked. What improves is the way out: tapping the end field now opens on the new start date, since the old end is earlier than the limit. PromiseAddActivity and PromiseRecordDetailsActivity open this screen by intent, and nothing here touches what that intent carries or what comes back.

Tests should pin the rule more than the widgets. For getShownDate that means a later date returned as it is, an earlier date and an empty text both giving the earliest date, and the long-term label doing the same. On the screen I would check that an untouched confirm keeps a future start and a future end, that a cancelled start scroll leaves the end limit where it was, that a past start does not open up past end days, and that switching between the two options and confirming writes the label or a date accordingly.

@@ -5,8 +5,9 @@
  * listeners then open dialogs and date pickers that write each choice into those views and, for
  * the week and time dialogs, straight into the entity as well. The save handler reads the two date
  * texts back, so the views and the entity together hold the edited state. The fields dateStart and
- * dateEnd carry the date wheels' positions from their scroll listeners to their confirm buttons,
- * and dateStart also sets the earliest date the end pickers offer.
+ * dateEnd carry the date wheels' positions from their scroll listeners to their confirm buttons.
+ * The pickers take their opening dates from the views, and the end picker also takes its earliest
+ * date from the start date shown in tvStartTime.
  */
 package com.melromex.kid.ui.activity.self;
 
@@ -29,6 +30,7 @@
 import com.melromex.kid.utils.LogUtils;
 import com.melromex.kid.utils.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,14 +189,14 @@
         });
 
         tvStartTime.setOnClickListener(v -> {
-            // Cleared on every opening, so confirming without scrolling falls back to
-            // TimeUtils.getDateNowAll() rather than reusing an earlier pick. It also sends the end
-            // pickers back to TimeUtils.getDateSec() as their earliest date.
-            dateStart = null;
+            // Set on every opening to the date the wheels open on, so confirming without scrolling
+            // writes that date.
+            Calendar openingStart = getShownDate(tvStartTime, TimeUtils.getDateSec());
+            dateStart = openingStart.getTime();
             // The builder's own select callback is empty. Confirm and cancel come from the tvSub
             // and tvCal views of the custom layout, so the chosen date is tracked through the
-            // scroll listener instead. The wheels show year, month and day only, starting at
-            // TimeUtils.getDateSec() with no upper bound.
+            // scroll listener instead. The wheels show year, month and day only, and offer dates
+            // from TimeUtils.getDateSec() with no upper bound.
             pvTime = new TimePickerBuilder(PromiseDetailsActivity.this, (date, v1) -> {
 
             }).setLayoutRes(R.layout.dialog_promise_picker_day, new CustomListener() {
@@ -210,11 +212,7 @@
 
                     });
                     tvSub.setOnClickListener(v1 -> {
-                        if (dateStart == null) {
-                            tvStartTime.setText(TimeUtils.getDateNowAll());
-                        } else {
-                            tvStartTime.setText(simpleDateFormat.format(dateStart));
-                        }
+                        tvStartTime.setText(simpleDateFormat.format(dateStart));
 
                         pvTime.dismiss();
 
@@ -228,36 +226,29 @@
 
             }).build();
 
+            // With only a lower bound the built picker stands on that bound, so the opening date
+            // is set afterwards.
+            pvTime.setDate(openingStart);
             pvTime.show();
         });
 
 
-        // The current end text decides which picker opens: the long-term label opens the long-term
-        // picker, and any date opens the fixed-date picker. Each picker's checkboxes switch over
-        // to the other.
-        tvEndTime.setOnClickListener(v -> {
-            if (tvEndTime.getText().toString().equals(getString(R.string.activity_promise_can_not_edit_details_text_004))) {
-                showLongTermEndPicker();
-            } else {
-                showFixedEndPicker();
-            }
-
-        });
+        // The current end text decides which option the end picker opens with: the long-term label
+        // checks the long-term option, and any date checks the fixed-date option.
+        tvEndTime.setOnClickListener(v -> showEndPicker(tvEndTime.getText().toString().equals(getString(R.string.activity_promise_can_not_edit_details_text_004))));
 
 
     }
 
     /**
      * Held in fields so the click listeners inside each picker's custom layout can dismiss that
-     * picker and hand over to the other one.
-     */
-    TimePickerView longTermEndPickerView;
-    TimePickerView fixedEndPickerView;
+     * picker.
+     */
+    private TimePickerView endPickerView;
     private TimePickerView pvTime;
     /**
-     * Wheel positions of the date pickers, null until a wheel is scrolled, except that dateEnd
-     * starts as a copy of dateStart. A null value makes the matching confirm button fall back to
-     * TimeUtils.getDateNowAll().
+     * Wheel positions of the date pickers. Each is set when its picker opens and replaced on every
+     * wheel change. Only a confirm button copies it into a view, so a cancelled pick has no effect.
      */
     private Date dateStart, dateEnd;
     /**
@@ -290,19 +281,30 @@
     private LinearLayout llTime;
 
     /**
-     * Shows the end-date picker with the long-term option checked and the two option labels'
-     * colours the reverse of the fixed picker's. Confirming writes the long-term label into
-     * tvEndTime, which the save handler turns into promiseType 1; the wheel position is ignored.
-     * The earliest offered date is dateStart, or TimeUtils.getDateSec() when no start was scrolled
-     * to.
-     */
-    private void showLongTermEndPicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        if (dateStart == null) {
-            selectedDate = TimeUtils.getDateSec();
-        } else {
-            selectedDate.setTime(dateStart);
-        }
+     * Returns the date a view shows, or earliest when the view shows an earlier date or no date at
+     * all, as tvEndTime does with the long-term label.
+     */
+    private Calendar getShownDate(TextView view, Calendar earliest) {
+        Date shown = simpleDateFormat.parse(view.getText().toString(), new ParsePosition(0));
+        if (shown == null || shown.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(shown);
+        return shownDate;
+    }
+
+    /**
+     * Shows the end-date picker with the long-term or the fixed-date option checked. Confirming
+     * the long-term option writes its label into tvEndTime, which the save handler turns into
+     * promiseType 1; the wheel position is ignored. Confirming the fixed option writes the date on
+     * the wheels. The earliest offered date is the shown start date, but never one before
+     * TimeUtils.getDateSec(), and the wheels open on the shown end date if that is not earlier.
+     */
+    private void showEndPicker(boolean longTerm) {
+        Calendar selectedDate = getShownDate(tvStartTime, TimeUtils.getDateSec());
+        Calendar openingEnd = getShownDate(tvEndTime, selectedDate);
+        dateEnd = openingEnd.getTime();
         TimePickerView pickerView = new TimePickerBuilder(PromiseDetailsActivity.this, (date, v) -> {
 
         }).setLayoutRes(R.layout.dialog_promise_picker_day, new CustomListener() {
@@ -319,97 +321,41 @@
                 final TextView tvText1 = (TextView) v.findViewById(R.id.tvText1);
                 final TextView tvText2 = (TextView) v.findViewById(R.id.tvText2);
 
-                tvText1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvText2.setTextColor(getResources().getColor(R.color.text_color_3));
-                checkbox1.setChecked(true);
-                // switch to the picker with a fixed end date
-                checkbox2.setOnClickListener(v13 -> {
-                    longTermEndPickerView.dismiss();
-                    showFixedEndPicker();
+                tvText1.setTextColor(getResources().getColor(longTerm ? R.color.text_color_1 : R.color.text_color_3));
+                tvText2.setTextColor(getResources().getColor(longTerm ? R.color.text_color_3 : R.color.text_color_1));
+                checkbox1.setChecked(longTerm);
+                checkbox2.setChecked(!longTerm);
+                // Clicking the option that is not checked reopens the picker with that option.
+                (longTerm ? checkbox2 : checkbox1).setOnClickListener(v13 -> {
+                    endPickerView.dismiss();
+                    showEndPicker(!longTerm);
                 });
 
                 tvCal.setOnClickListener(v12 -> {
-                    longTermEndPickerView.dismiss();
+                    endPickerView.dismiss();
 
                 });
                 tvSub.setOnClickListener(v1 -> {
-                    tvEndTime.setText(getString(R.string.activity_promise_can_not_edit_details_text_004));
-                    longTermEndPickerView.dismiss();
-
-                });
-
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(selectedDate, null).setLabel("年", "月", "日", "", "", "").setTextColorCenter(getResources().getColor(R.color.app_color_strong)).setLineSpacingMultiplier(3).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setTimeSelectChangeListener(date -> {
-
-        }).build();
-        // Assigned after build. The listeners above read this field only when clicked, and by then
-        // it refers to this picker.
-        longTermEndPickerView = pickerView;
-
-        pickerView.show();
-    }
-
-    /**
-     * Shows the end-date picker with the fixed-date option checked. dateEnd starts as dateStart,
-     * so confirming without scrolling writes the scrolled start date, or TimeUtils.getDateNowAll()
-     * if there is none. Each wheel change replaces it through the listener below. The earliest
-     * offered date follows the same dateStart rule as the long-term picker.
-     */
-    private void showFixedEndPicker() {
-        dateEnd = dateStart;
-        Calendar selectedDate = Calendar.getInstance();
-        if (dateStart == null) {
-            selectedDate = TimeUtils.getDateSec();
-        } else {
-            selectedDate.setTime(dateStart);
-        }
-        TimePickerView pickerView = new TimePickerBuilder(PromiseDetailsActivity.this, (date, v) -> {
-
-        }).setLayoutRes(R.layout.dialog_promise_picker_day, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                v.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                TextView tvT = (TextView) v.findViewById(R.id.tvT);
-                tvT.setText(getString(R.string.promisedetailsactivity_setting_end_text_001));
-                final TextView tvCal = (TextView) v.findViewById(R.id.tvCal);
-                final TextView tvSub = (TextView) v.findViewById(R.id.tvSub);
-                final CheckBox checkbox1 = (CheckBox) v.findViewById(R.id.checkbox1);
-                final CheckBox checkbox2 = (CheckBox) v.findViewById(R.id.checkbox2);
-                final TextView tvText1 = (TextView) v.findViewById(R.id.tvText1);
-                final TextView tvText2 = (TextView) v.findViewById(R.id.tvText2);
-
-                tvText1.setTextColor(getResources().getColor(R.color.text_color_3));
-                tvText2.setTextColor(getResources().getColor(R.color.text_color_1));
-                // Clicking the first checkbox hands over to the long-term picker, mirroring
-                // checkbox2 in showLongTermEndPicker.
-                checkbox1.setOnClickListener(v13 -> {
-                    fixedEndPickerView.dismiss();
-                    showLongTermEndPicker();
-                });
-
-                checkbox2.setChecked(true);
-                tvCal.setOnClickListener(v12 -> {
-                    fixedEndPickerView.dismiss();
-
-                });
-                tvSub.setOnClickListener(v1 -> {
-                    if (dateEnd == null) {
-                        tvEndTime.setText(TimeUtils.getDateNowAll());
+                    if (longTerm) {
+                        tvEndTime.setText(getString(R.string.activity_promise_can_not_edit_details_text_004));
                     } else {
                         // Formatted as yyyy-MM-dd so the save handler can parse it back and append
                         // the end-of-day time.
                         tvEndTime.setText(simpleDateFormat.format(dateEnd));
                     }
 
-                    fixedEndPickerView.dismiss();
+                    endPickerView.dismiss();
 
                 });
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(selectedDate, null).setLabel("年", "月", "日", "", "", "").setTextColorCenter(getResources().getColor(R.color.app_color_strong)).setLineSpacingMultiplier(3).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).setTimeSelectChangeListener(date -> {
             dateEnd = date;
         }).build();
-        fixedEndPickerView = pickerView;
+        // Set after build for the same reason as in the start picker.
+        pickerView.setDate(openingEnd);
+        // The listeners above read this field only when clicked, and by then it refers to this
+        // picker.
+        endPickerView = pickerView;
 
         pickerView.show();
     }
